The dashboard hands the page whole lists of per-job tabs, other-job rows and people, but gives no way to pick out a single job or person by name. Any page or view that shows one selected job has to walk those lists itself and decide how to match names, and the job names come in two forms: full folder paths and short names. Add lookups on the dashboard for a job's tab, a job's row in the other-jobs table, and a person's row. A job should match by full name or by an unambiguous short name. When nothing matches, or a short name fits several jobs, the lookup finds nothing.

The dashboard holds three lists a page might want to search: `tabs`, a list of `JobPanel` with one tab per job; `others`, a list of `JobRow` for the per-job table; and `people`, a list of `PersonRow`. It exposes each one through a public final field and a plain getter that returns the stored list. No method answers "which tab belongs to this job?", so any caller has to loop and compare strings itself. Other code probably knows a selected job by name, since the host view asks `isJobSelected()` and `getSelectedName()`. Turning that name into the matching panel should be the dashboard's job, because the dashboard is what knows how its names are shaped.

The shape is the awkward part. A `JobPanel` stores `jobName` as a full path such as team/ladm/ModelValidation, and its `getShortName()` derives ModelValidation from it on every call through `BuildSample.shortName`. `JobRow` works the same way with its `name` field. A person may type or see either form. An exact full-name comparison alone would miss the short form. A short-name comparison alone is unsafe, because two folders can each hold a job called ModelValidation and a naive scan would return whichever comes first.

So the rule I want is this. An exact full-name match always wins. Failing that, the name is tried as a short name and accepted only when exactly one entry has that short name. If the short name is shared, the lookup returns null rather than guessing. Showing nothing is better than quietly showing the wrong job's numbers under a selected heading.

Tabs and other rows need the same rule, so I will write it once as a private generic helper, `byJobName`. It takes the list, the name, and a `Function` that pulls the full name out of an element. `findTab` passes `panel -> panel.jobName` and `findOther` passes `row -> row.name`. The helper needs `java.util.function.Function`, which means a new import. I considered adding a `matches(String)` method to both `JobPanel` and `JobRow`, but that only works for the first pass. The "exactly one" check is a property of the whole list, not of one element, so it belongs next to the list. Adding a method to each nested class would also duplicate the comparison without removing the second loop.

The helper works in two passes. The first walks the list and returns the first element whose full name equals the argument. The second walks the list again, comparing `BuildSample.shortName(fullName)` with the argument. It remembers the first hit and returns null as soon as it meets a second one. If the loop ends, it returns the remembered element, or null if nothing matched. Two passes are needed because a full-name match later in the list must beat a short-name match earlier in it.

Edge cases. A null or blank name returns null straight away, since a blank selection names no job. A null list also returns null. The constructor stores `tabs` and `others` exactly as passed without a default, so the lookups should not throw when a caller built the dashboard without them. An element whose full name is null is safe in both passes: `name.equals(null)` is false, and `BuildSample.shortName` of a null name yields an empty string, according to the existing `getShortName` comment. That empty string cannot equal a non-blank argument. I do not trim the argument, because trimming would make "team/app " and "team/app" the same job, and nothing else in the class normalises job names that way.

People are simpler. A `PersonRow` name has no folder structure, so `findPerson` compares exactly and returns the first row whose `name` equals the argument, or null. It gets the same null guards for the list and the argument. A short-name rule would make no sense for it.

The existing getters stay exactly as they are. `getCumRows` carries a comment saying it returns the stored list, like the other list getters. That remains true: the new methods return single elements and are not list getters, so the comment needs no change. The header comment says page code reads these objects through public final fields or bean-style getters. I will extend it with one sentence naming the lookups, so the description of how the page reaches the data stays complete. The constructors, field values and defaults are untouched, so every current caller, including the tests that read `getPeople()`, `getOthers()` and `getCumRows()`, compiles and behaves as it does now.

Here is an example. Take tabs whose `jobName` values are team/ladm/ModelValidation and team/app. Today `findTab` does not exist, and a caller holding "ModelValidation" has to loop and compare against `getShortName()` on its own. Under the new code, `findTab("team/app")` returns the second panel in the first pass. `findTab("ModelValidation")` finds no full-name match, then finds exactly one short-name match and returns the first panel. `findTab("missing")` returns null.

Now add a third tab, other/ModelValidation. `findTab("ModelValidation")` now finds two short-name matches and returns null, while `findTab("other/ModelValidation")` still returns the third tab from the first pass. A second case: a tab literally named ModelValidation at the top level, next to team/ladm/ModelValidation. `findTab("ModelValidation")` returns the top-level tab, because the full-name pass runs first and the ambiguity in the short-name pass is never reached.

Tests should fix each of these behaviours. Lookup by full name; lookup by a unique short name; null for an ambiguous short name; full name beating a shared short name; and null for a null, empty or whitespace-only argument. Further cases are null when the dashboard was built with a null `tabs` or `others` list, and `findOther` applying the same rule to `JobRow.name`. `findPerson` should return the row for an exact name, such as alice, and null for a name nobody has.

Returning null rather than an Optional fits the rest of the class. Its getters hand back plain values and the page reads fields directly. A null result lets a template test for absence without unwrapping anything, and the existing `isNoBuilds` flag shows the page is already used to checking simple conditions.

@@ -2,7 +2,9 @@
  * Holds everything the front page shows as ready-to-render values: the top-level dashboard, plus
  * nested classes for the headline figures, per-job panels, table rows, job links and cumulative
  * rows. The constructors are package-private, so the page code only reads these objects; it does
- * so through public final fields or bean-style getters. A few constructors fill in defaults: a
+ * so through public final fields or bean-style getters. The dashboard also offers findTab,
+ * findOther and findPerson, so a page showing one selected job or person need not scan the lists
+ * itself. A few constructors fill in defaults: a
  * null sign becomes StatusSign.none(), and a blank actor or top person becomes an em dash.
  * PersonRow and JobLink normalise their inputs; every other list and string is stored exactly as
  * passed.
@@ -10,6 +12,7 @@
 package io.jenkins.plugins.buildvalue.logic;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Everything the front page renders, already formatted as display strings.
@@ -488,8 +491,29 @@
         return others;
     }
 
+    /**
+     * The per-job table row for one job, looked up the same way as findTab. Returns null when
+     * nothing matches or the short name is shared.
+     */
+    public JobRow findOther(String name) {
+        return byJobName(others, name, row -> row.name);
+    }
+
     public List<PersonRow> getPeople() {
         return people;
+    }
+
+    /** The "who builds" row for one person by exact name, or null when that person has none. */
+    public PersonRow findPerson(String name) {
+        if (people == null || name == null) {
+            return null;
+        }
+        for (PersonRow person : people) {
+            if (name.equals(person.name)) {
+                return person;
+            }
+        }
+        return null;
     }
 
     /** One tab per job. */
@@ -497,6 +521,15 @@
         return tabs;
     }
 
+    /**
+     * The tab for one job, looked up by its full name such as team/ladm/ModelValidation, or by
+     * its short name ModelValidation when no other tab shares it. Returns null when nothing
+     * matches.
+     */
+    public JobPanel findTab(String name) {
+        return byJobName(tabs, name, panel -> panel.jobName);
+    }
+
     public Kpi getKpi() {
         return kpi;
     }
@@ -519,4 +552,32 @@
     public int getDays() {
         return days;
     }
+
+    /**
+     * Shared lookup behind findTab and findOther. An exact full-name match wins; otherwise the
+     * name is tried as a short name and taken only when exactly one entry has it, so an ambiguous
+     * short name finds nothing rather than the wrong job. A null or blank name, or a null list,
+     * finds nothing.
+     */
+    private static <T> T byJobName(List<T> items, String name, Function<T, String> fullName) {
+        if (items == null || name == null || name.isBlank()) {
+            return null;
+        }
+        for (T item : items) {
+            if (name.equals(fullName.apply(item))) {
+                return item;
+            }
+        }
+        // Second pass on short names; a second hit means the name is ambiguous.
+        T found = null;
+        for (T item : items) {
+            if (name.equals(BuildSample.shortName(fullName.apply(item)))) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
 }
